Code that starts an album page image load cannot learn how it ended. A missing save location, a failed write and a failed load all pass silently, and nothing signals when the JPEG is ready.

Let a caller optionally be told, on the main thread, whether the image was saved (and to which file), had nowhere to go, could not be written or could not be loaded. For a loaded image this should come once the page is no longer busy. An image that cannot be encoded must count as a failed write, and its path must no longer land on the page's result. Existing callers keep working unchanged.

The callback knows how a save ended but keeps it to itself. Inside onBitmapReady a local saveSuccess flag starts as true, turns false when there is no target file or an IOException is caught, and then only decides whether mTargetPath is set on the page's result bean. After that the busy flag is cleared through a delayed main thread call and the flag is gone. onLoadError has an empty body, so a failed load leaves no trace at all.

A caller that wants to react is left to poll. It can watch isBusy go false and then look for mTargetPath, but an empty path does not say whether the page had no place to save to or the disk write broke, and a load error never clears isBusy here. These cases probably call for different reactions: loading again makes sense after a load error, while it does little good when the page has lost its context.

I want the constructor to accept an optional function that receives an outcome and a file. The outcome is a small enum nested in the class with four values: SAVED, NO_TARGET, WRITE_FAILED and LOAD_FAILED. The file is non-null only for SAVED. A bare nullable file would be shorter, but it would fold three different failures into one null, which is the ambiguity I am trying to remove. Handing over the LoadError as well is tempting, but it applies to only one of the four cases, so I leave it out until someone needs it.

The parameter defaults to null and comes after page. The album OCR task builds this callback with just the fragment, and that call keeps compiling and gets no notification. I also put JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that may use it. The type needs no new import, since File is already used in this class.

The enum can replace saveSuccess instead of living beside it. The outcome starts as NO_TARGET before the context is read, which covers both a missing context and a missing target file without a branch for either. It becomes SAVED when there is a file to write to, and drops to WRITE_FAILED if the write goes wrong. The condition that guards the result bean then simply asks for SAVED. Keeping a boolean and an enum in step would only invite them to disagree.

One thing has to be put right for SAVED to be honest. The present code calls bitmap.compress and ignores the result, yet compress signals an encoding failure by returning false, not by throwing. Suppose it returns false for a page with a result bean. Today no exception arises, saveSuccess stays true, and mTargetPath is set to a file that is empty or cut short. With the new code the outcome becomes WRITE_FAILED, mTargetPath is not touched, and the listener gets WRITE_FAILED with null. This is the one difference that callers without a listener can notice, and it is wanted: a path to a broken JPEG helps nobody.

As a second example, take a loaded bitmap for a page whose context is null. Today loadState and bitmap are set, nothing is written, and 300 ms later isBusy goes false with no further sign. With the new code the same things happen, and then a listener, if there is one, receives NO_TARGET and null. For an ordinary page with a writable target it receives SAVED and the same file whose absolute path went into the result bean.

The timing matters as much as the content. I call the listener inside the existing delayed block, right after isBusy is set to false, so a caller that starts the next action from it finds the page free. Calling it straight after the write would be earlier, but on whichever thread delivers the bitmap and while the page still counts as busy. For load errors I use the same handler and the same 300 ms, so the listener always runs on the main thread. I do not clear isBusy on a load error, because whether the page should be released then is a separate decision, and without a listener that method still does nothing.

Some edges stay as they are. Anything thrown during the write that is not an IOException still travels out of onBitmapReady, so neither the delayed block nor the listener runs in that case; swallowing such errors would hide programming mistakes. A failed write may leave a partial file behind, as it can today, and the null file tells the caller not to use it. The delayed block holds on to the listener until it has run, which is no longer than it already holds the page.

Tests should pin down each outcome with its file argument: SAVED with a file, and the other three with null. The most valuable one makes compress return false and checks both WRITE_FAILED and an unset mTargetPath. Another should assert that isBusy is already false when the listener is called after a bitmap arrives, and a last one that the one-argument constructor clears the busy flag and tolerates a load error.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded bitmap for an AlbumPageFragment: the page is marked loaded and given the
  * bitmap, a JPEG is written when the page has a context, a file name and an external directory,
- * and the busy flag is cleared later on the main thread whatever the outcome.
+ * and the busy flag is cleared later on the main thread whatever the outcome of the save. A caller
+ * that asks for it is then told how the save ended, and is also told when the load failed.
  */
 package app.multipic
 
@@ -20,8 +21,31 @@
 /**
  * Saves the bitmap as a JPEG under multi_pic_trans in app external files, records its path on the
  * page's result bean, then frees the page after 300 ms.
+ *
+ * [onFinished], when given, is called on the main thread with the outcome and the saved file. The
+ * file is null for every outcome but [Outcome.SAVED]. After a loaded bitmap the page is already
+ * free when the call comes.
  */
-class BitmapSaveCallback(private val page: AlbumPageFragment) : ImageCallback<Bitmap> {
+class BitmapSaveCallback @JvmOverloads constructor(
+    private val page: AlbumPageFragment,
+    private val onFinished: ((Outcome, File?) -> Unit)? = null
+) : ImageCallback<Bitmap> {
+
+    /** How the handling of one image ended. */
+    enum class Outcome {
+        /** The JPEG was written. */
+        SAVED,
+
+        /** The page had no context, file name or external directory, so nothing was written. */
+        NO_TARGET,
+
+        /** The bitmap could not be encoded or the file could not be written. */
+        WRITE_FAILED,
+
+        /** No bitmap arrived. */
+        LOAD_FAILED
+    }
+
     override fun onBitmapReady(bitmap: Bitmap) {
         Analytics.reportImageSaved(
             CameraLanguageManager.getInstance()
@@ -33,6 +57,9 @@
         page.loadState = 1
         page.bitmap = bitmap
 
+        // Stays NO_TARGET unless there is a file to write to
+        var outcome = Outcome.NO_TARGET
+        var savedFile: File? = null
         val context = page.context
         if (context != null) {
             // Target file: <external files>/multi_pic_trans/<name>.jpeg, "-1" marks a missing directory
@@ -48,14 +75,16 @@
                 }
             }
 
-            var saveSuccess = true
-            if (saveFile == null) {
-                saveSuccess = false
-            } else {
+            if (saveFile != null) {
+                // Holds unless the write below fails
+                outcome = Outcome.SAVED
                 try {
                     val out = BufferedOutputStream(FileOutputStream(saveFile))
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                        // compress returns false, without throwing, when it cannot encode the bitmap
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            outcome = Outcome.WRITE_FAILED
+                        }
                         out.flush()
                     } catch (e: Throwable) {
                         try {
@@ -72,12 +101,13 @@
                         e.printStackTrace()
                     }
                 } catch (e: IOException) {
-                    saveSuccess = false
+                    outcome = Outcome.WRITE_FAILED
                     e.printStackTrace()
                 }
             }
 
-            if (saveSuccess) {
+            if (outcome == Outcome.SAVED) {
+                savedFile = saveFile
                 // Only a successful save records the path, and only when the page returns a result
                 // bean.
                 page.resultBean()?.let { it.mTargetPath = saveFile?.absolutePath }
@@ -86,10 +116,16 @@
 
         MainThreadHandler.postDelayed(300L) {
             page.isBusy = false
+            // Told last, so that the listener finds the page free
+            onFinished?.invoke(outcome, savedFile)
         }
     }
 
     override fun onLoadError(error: LoadError) {
-
+        // The page is left as it is, only a caller that asked for the outcome hears of the error
+        val listener = onFinished ?: return
+        MainThreadHandler.postDelayed(300L) {
+            listener(Outcome.LOAD_FAILED, null)
+        }
     }
 }
